Rotating the device, or any other recreation of the main screen, always drops the user back onto the air-property calculator. Someone reading a help topic, the info page or the saturation table loses their place and has to find it again through the drawer. The app should come back on whichever of its four screens was showing before. A fresh launch should still open on the calculator. Any screen value that does not match one of the four screens should also be settled: it should count as the calculator, so the back key behaves sensibly.

Today onCreate builds every screen through createAllLayouts and then unconditionally calls setLayout(L_AP). The shown screen lives only in the field current_layout, which starts as L_AP and is never written to the saved-instance Bundle. When the system recreates the activity, for example on a configuration change such as rotation, a new instance runs onCreate again with a non-null savedInstanceState that holds nothing about navigation. The user therefore lands on the air-property screen whatever they were looking at. On the help screen that means losing the topic list, and on the info screen it means losing the page entirely.

The natural fix follows the platform's own mechanism. I will override onSaveInstanceState to store current_layout under a private key, and have onCreate read it back when savedInstanceState is not null. It defaults to L_AP when the bundle has no such entry or when there is no bundle at all. A fresh launch still passes a null bundle, so it still starts on the calculator. The settings path finishes this activity and the settings screen later starts a new one, so that path also starts on the calculator as it does now. I prefer this over storing the screen in SharedPreferences next to "digits" and "usekeyboard". Persisting it there would make the app reopen on the help page days later, and it would mean writing a new stored setting. The Bundle only lives as long as the task.

The restore still has to go through setLayout and not just assign current_layout. setLayout hides all four screens, shows the chosen one, checks the matching drawer item and sets the action-bar title. Calling it after createAllLayouts keeps the existing ordering requirement, which says the screens and navigationView must exist first. The comment above that call stays accurate.

There is one weakness that restoring makes more pressing. setLayout's default branch shows the air-property screen, yet it still records whatever value it was given in current_layout. onBackPressed compares current_layout with L_AP. An unknown value therefore counts as a secondary screen: back would try the interstitial path or call setLayout again with the calculator already showing, instead of leaving the app. With a value now coming from a Bundle, I want the default branch to normalise layout_to_show to L_AP before it is stored. Then the recorded screen always matches what is visible. The setLayout doc comment currently says the opposite, so it has to be rewritten to describe the new behaviour. The constant doc that says other values fall to the default branch stays true.

Two examples show the difference. First, the user opens help, so current_layout is 4, and then rotates. Under the present lines the new instance calls setLayout(1): the calculator is visible, its drawer item is checked and the title reads air properties. Pressing back then exits the app. Under the new lines onSaveInstanceState writes 4, onCreate reads 4 and setLayout(4) shows help with its title and checked item. Back then follows the secondary-screen path as before, either showing the interstitial or returning to the calculator. Second, setLayout(6), which is L_SAVED_AS and has no case. Today it shows the calculator but stores 6. Afterwards it shows the calculator and stores 1, so back from it leaves the app.

The ad counter interstitialAdShownCount is deliberately not saved. Its comment ties the one-interstitial limit to the activity instance, and I am not changing that policy here. Restoring to the air-property screen still logs the Firebase select_content event, exactly as the unconditional call does today. The calculator's input values are outside this change.

A test should recreate the activity while the help or info screen is showing. It should check that current_layout and the visible layout match afterwards, and that a first launch with no bundle shows the air-property screen. Another case should call setLayout with an unassigned identifier and assert that current_layout becomes L_AP and that onBackPressed then goes to the superclass. The existing tests that call onBackPressed keep working, because behaviour for the four real screens is unchanged.

@@ -48,6 +48,10 @@
     private final static int L_HELP = 4;
     private final static int L_INFO = 5;
     private final static int L_SAVED_AS = 6;
+    /**
+     * Bundle key under which the shown screen survives activity recreation, such as a rotation.
+     */
+    private final static String STATE_CURRENT_LAYOUT = "current_layout";
 
     NavigationView navigationView;
     Toolbar toolbar;
@@ -168,7 +172,13 @@
         // The screens must be built before setLayout, and navigationView must already be assigned
         // because setLayout checks its items.
         createAllLayouts();
-        setLayout(L_AP);
+        // A recreated activity (for example after rotation) returns to the screen it showed
+        // before; a fresh launch starts on the air-property screen.
+        int layout_to_restore = L_AP;
+        if (savedInstanceState != null) {
+            layout_to_restore = savedInstanceState.getInt(STATE_CURRENT_LAYOUT, L_AP);
+        }
+        setLayout(layout_to_restore);
         // The tutorial appears only on the first launch; commit writes the flag synchronously so
         // it is saved before onCreate returns.
         boolean welcome_shown = settings.getBoolean("welcome", false);
@@ -178,6 +188,12 @@
             editor.putBoolean("welcome", true);
             editor.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LAYOUT, current_layout);
     }
 
     @Override
@@ -246,9 +262,9 @@
 
     /**
      * Hides all four screens first so that exactly one ends up visible. Only the air-property and
-     * saturation-table screens log a Firebase select_content event. An unknown value shows the
-     * air-property screen, yet current_layout still stores that value, so onBackPressed treats it
-     * as a secondary screen.
+     * saturation-table screens log a Firebase select_content event. An unknown value, for example
+     * one read back from a saved state, shows the air-property screen and is recorded as L_AP, so
+     * onBackPressed leaves the app from it rather than treating it as a secondary screen.
      */
     public void setLayout(int layout_to_show) {
         layout_air_property.setVisibility(View.INVISIBLE);
@@ -287,6 +303,7 @@
                 setActionBarName(getResources().getString(R.string.info));
                 break;
             default:
+                layout_to_show = L_AP;
                 layout_air_property.setVisibility(View.VISIBLE);
                 navigationView.setCheckedItem(R.id.nav_air_properties);
                 setActionBarName(getResources().getString(R.string.air_properties));
